CSV and XML data files are read in one fixed way: CSV always with semicolons, line feeds, a header row and the platform charset, XML always without a record selection. A report whose files look different cannot be filled correctly.

Let report authors declare the reading rules as report properties: BP_CSV_CHARSET, BP_CSV_FIELD_DELIMITER, BP_CSV_RECORD_DELIMITER, BP_CSV_HEADER and BP_XML_SELECT. Each applies to all files of the report, or to one file when a dot and the file's name follow. An unusable CSV value should fail with a clear code 500 error. Reports that declare nothing must behave as today.

The CSV reader has its format baked in. It opens the stream, sets the record delimiter to a line feed, takes the first row as header and splits fields on a semicolon. None of these can be influenced from outside, because the only thing the method receives is the file element. The XML reader is just as rigid: it builds the data source from the file alone and nothing else.

With a concrete file the limit is plain. Take a CSV whose first row is codice,importo and whose second row is A1,10. Under the present settings no semicolon is found, so the header yields one column called codice,importo, and a report that declares a field codice has nothing to bind to. If the report declares BP_CSV_FIELD_DELIMITER with a comma, the same file gives two columns, codice and importo, with A1 and 10 in the record.

The XML case is similar. The constructor that takes only a file uses the library's default selection, which is the document itself, so a file with a root ordini holding two ordine elements is one record. That suits a report that navigates by itself, but not one that wants a detail line per ordine. With BP_XML_SELECT set to /ordini/ordine the data source has two records, one for each element.

The question is where the choice should live. The file elements offer a name and a value here, and adding attributes to them would mean changing the carrier input format, which other programs probably produce. Extra arguments to fill would push the same knowledge onto callers, who know which file to pass but hardly how a report expects it to be laid out. The report itself is the party that knows, since its field names are written against that layout.

JasperReports already lets a report carry named properties, and the loaded or compiled JasperReport object returns them through getProperty. This works equally for a .jrxml and for a .jasper, although an author with a precompiled report has to compile it again after adding a property. I pick names with the BP_ prefix, because the parameters handed to reports already use it, and a report author will recognise the family.

One setting per report is not enough. A report can receive several files, each stored as a parameter under its name, in addition to its main source. A selection expression that fits the main XML file will often be wrong for the others. So each property can also be written with a dot and the file's name appended, and that form wins over the general one. For a file named righe, BP_XML_SELECT.righe is looked up first and BP_XML_SELECT second.

The main source goes through the same lookup with its own name. I see no reason to treat it differently: it is the same kind of element as the listed ones, and a single rule is easier to explain. If an element has no name, or an empty one, only the general property is consulted, so no lookup ends in a stray dot or in the word null.

An empty property counts as not declared, both in the specific and in the general form. An empty delimiter has no useful meaning, and an empty selection expression would only produce an obscure failure further down. The consequence is that an author cannot use an empty specific property to cancel a general one; he writes the default value explicitly instead, for example a semicolon for that one file.

Delimiters need a small escape notation. A raw tab or line break inside an XML attribute is normalised to a space when a JRXML is parsed, so the author could never deliver one literally. I therefore translate the two-character sequences \t, \r and \n into the real characters. A record delimiter of \r\n becomes carriage return plus line feed, and a field delimiter of \t becomes one tab. After translation the field delimiter must be exactly one character, because the data source takes a char.

Wrong CSV values should be reported rather than guessed at. Boolean.parseBoolean would quietly turn yes into false and the header row would become data, so the header property accepts only true and false, in any case. An unknown or malformed charset name and a field delimiter such as ;; are refused in the same way. All of them raise a CommandException with code 500, the code the missing-file check uses, and an Italian message that gives the value and the property. A bad XPath expression is left to the library, whose JRException already passes through the declared exceptions.

Order matters a little. The existence check stays first, so a missing file gives the same message as before whatever the report declares. The CSV options are then all resolved before the stream is opened; otherwise a bad header value would be discovered with an open stream that nobody closes. When the source or its value is null, the properties are not read at all and the result is still null.

For the charset I keep the present constructor when nothing is declared, since it decodes with the platform default, and wrap the stream in an InputStreamReader only when a charset is named. Replacing the default with a fixed one would be tempting, but it would alter accented characters in existing output on some machines. XML needs no such option, as its encoding is stated in the file. With the header switched off, the library addresses columns by position, as COLUMN_0, COLUMN_1 and so on, which the report's fields then have to follow.

I leave out date and number patterns. They are conversions of values rather than the layout of a file, and they can follow by the same route if a report needs them. The connection branch does not take part either, because it reads no file. Nothing that callers pass to fill has to change; the two reader methods are private, so their extra report argument stays an internal matter.

Tests should first pin the defaults: a report without properties reads a semicolon file with a header exactly as now, and an XML file still gives one record. Then come the comma file and the two ordine elements above, a \t delimiter, a headerless file, and an ISO-8859-1 file containing an accented letter. A report with a general and a name-specific selection should show that the specific one applies only to its own file. Finally, yes for the header, ;; for the field delimiter and an invented charset name should each raise the code 500 exception.

@@ -15,6 +15,8 @@
 import it.wki.sispac.carrier.xml.carrierinput.XdbcType;
 
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -34,6 +36,23 @@
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 final class ReportFiller {
+
+	/*
+	 * Properties that a report can declare to say how its data files are read. Each one applies to
+	 * all files of the report. With a dot and the name of a file appended, it applies to that file
+	 * only and wins over the general one. A missing or empty property keeps the default.
+	 */
+
+	/** Charset of a CSV file. Default: the platform charset. */
+	private static final String CSV_CHARSET = "BP_CSV_CHARSET";
+	/** The single character between CSV fields, \t for a tab. Default: a semicolon. */
+	private static final String CSV_FIELD_DELIMITER = "BP_CSV_FIELD_DELIMITER";
+	/** The end of a CSV record, written with \r and \n. Default: a line feed. */
+	private static final String CSV_RECORD_DELIMITER = "BP_CSV_RECORD_DELIMITER";
+	/** Whether the first CSV row gives the column names, true or false. Default: true. */
+	private static final String CSV_HEADER = "BP_CSV_HEADER";
+	/** XPath expression of the XML nodes that become records. Default: the whole document. */
+	private static final String XML_SELECT = "BP_XML_SELECT";
 
 	/**
 	 * Null until the first successful fill. From then on it is the first report's print object,
@@ -74,18 +93,18 @@
 				for (CsvData.File fc : csv.getFile()) {
 					// Each listed file becomes its own data source, stored as a parameter under
 					// its name. A duplicate name keeps the last one.
-					params.put(fc.getName(), csvDataSource(fc));
+					params.put(fc.getName(), csvDataSource(report, fc));
 				}
 			}
-			print = JasperFillManager.fillReport(report, params, csvDataSource((CsvData.File)source));
+			print = JasperFillManager.fillReport(report, params, csvDataSource(report, (CsvData.File)source));
 		} else if (data != null && data.getClass() == JasperReportsType.Reports.Report.XmlData.class) {
 			JasperReportsType.Reports.Report.XmlData xml = (JasperReportsType.Reports.Report.XmlData)data;
 			if (xml != null && xml.getFile() != null && !xml.getFile().isEmpty()) {
 				for (XmlData.File fc : xml.getFile()) {
-					params.put(fc.getName(), xmlDataSource(fc));
+					params.put(fc.getName(), xmlDataSource(report, fc));
 				}
 			}
-			print = JasperFillManager.fillReport(report, params, xmlDataSource((XmlData.File)source));
+			print = JasperFillManager.fillReport(report, params, xmlDataSource(report, (XmlData.File)source));
 		} else {
 			/* Connessione al database Vortex attraverso il driver JDBC. */
 			Connection conn = openConnection((XdbcType)source);
@@ -120,10 +139,12 @@
 	
 	/**
 	 * Returns null when source or its value is null. Otherwise it checks that the file exists
-	 * before opening it, raising a code 500 CommandException if it does not. Records end at a line
-	 * feed, fields are split on semicolons, and the first row gives the column names.
-	 */
-	private static JRCsvDataSource csvDataSource(CsvData.File source) throws CommandException, JRException {
+	 * before opening it, raising a code 500 CommandException if it does not. Unless the report
+	 * declares otherwise, records end at a line feed, fields are split on semicolons, and the first
+	 * row gives the column names. An unusable declared value also raises a code 500
+	 * CommandException.
+	 */
+	private static JRCsvDataSource csvDataSource(JasperReport report, CsvData.File source) throws CommandException, JRException {
 		JRCsvDataSource dataSource = null;
 
 		if (source != null && source.getValue() != null) {
@@ -133,19 +154,106 @@
 				throw new CommandException(500L,
                         "Il file " + source + " non esiste o non e' accessibile!");
 			
-			dataSource = new JRCsvDataSource(JRLoader.getLocationInputStream(source.getValue()));
-			dataSource.setRecordDelimiter("\n");
-			dataSource.setUseFirstRowAsHeader(true);
-			dataSource.setFieldDelimiter(';');
+			// All options are resolved before the file is opened, so that an unusable one leaves no
+			// open stream behind.
+			Charset charset = csvCharset(report, source.getName());
+			String recordDelimiter = csvRecordDelimiter(report, source.getName());
+			boolean header = csvHeader(report, source.getName());
+			char fieldDelimiter = csvFieldDelimiter(report, source.getName());
+
+			if (charset == null)
+				dataSource = new JRCsvDataSource(JRLoader.getLocationInputStream(source.getValue()));
+			else
+				dataSource = new JRCsvDataSource(new InputStreamReader(
+						JRLoader.getLocationInputStream(source.getValue()), charset));
+			dataSource.setRecordDelimiter(recordDelimiter);
+			dataSource.setUseFirstRowAsHeader(header);
+			dataSource.setFieldDelimiter(fieldDelimiter);
 		}
 
 		return dataSource;
 	}	
 	
 	/**
-	 * Same null and existence rules as the CSV variant, but the file is read directly as XML.
-	 */
-	private static JRXmlDataSource xmlDataSource(XmlData.File source) throws CommandException, JRException {
+	 * Returns the value that the report declares for the file called fileName, or else the one it
+	 * declares for all files. Returns null when neither is present or both are empty.
+	 */
+	private static String fileProperty(JasperReport report, String property, String fileName) {
+		String value = null;
+
+		if (fileName != null && !fileName.isEmpty())
+			value = report.getProperty(property + "." + fileName);
+		if (value == null || value.isEmpty())
+			value = report.getProperty(property);
+
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns null when the report declares no charset.
+	 */
+	private static Charset csvCharset(JasperReport report, String fileName) throws CommandException {
+		String value = fileProperty(report, CSV_CHARSET, fileName);
+
+		if (value == null)
+			return null;
+
+		try {
+			return Charset.forName(value);
+		} catch (IllegalArgumentException ex) {
+			// Covers both malformed and unsupported charset names.
+			throw invalidProperty(CSV_CHARSET, value);
+		}
+	}
+
+	private static String csvRecordDelimiter(JasperReport report, String fileName) {
+		String value = fileProperty(report, CSV_RECORD_DELIMITER, fileName);
+
+		return value == null ? "\n" : unescape(value);
+	}
+
+	private static boolean csvHeader(JasperReport report, String fileName) throws CommandException {
+		String value = fileProperty(report, CSV_HEADER, fileName);
+
+		if (value == null || value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+
+		throw invalidProperty(CSV_HEADER, value);
+	}
+
+	private static char csvFieldDelimiter(JasperReport report, String fileName) throws CommandException {
+		String value = fileProperty(report, CSV_FIELD_DELIMITER, fileName);
+
+		if (value == null)
+			return ';';
+
+		String delimiter = unescape(value);
+		if (delimiter.length() != 1)
+			throw invalidProperty(CSV_FIELD_DELIMITER, value);
+
+		return delimiter.charAt(0);
+	}
+
+	/**
+	 * Tabs and line breaks do not survive in a JRXML attribute, so reports write them as \t, \r
+	 * and \n.
+	 */
+	private static String unescape(String value) {
+		return value.replace("\\t", "\t").replace("\\r", "\r").replace("\\n", "\n");
+	}
+
+	private static CommandException invalidProperty(String property, String value) {
+		return new CommandException(500L,
+				"Il valore \"" + value + "\" della proprieta' " + property + " non e' valido!");
+	}
+
+	/**
+	 * Same null and existence rules as the CSV variant, but the file is read directly as XML. The
+	 * report can declare which nodes become records.
+	 */
+	private static JRXmlDataSource xmlDataSource(JasperReport report, XmlData.File source) throws CommandException, JRException {
 		JRXmlDataSource dataSource = null;
 
 		if (source != null && source.getValue() != null) {
@@ -155,7 +263,12 @@
 				throw new CommandException(500L,
                         "Il file " + source + " non esiste o non e' accessibile!");
 
-			dataSource = new JRXmlDataSource(fc);
+			String select = fileProperty(report, XML_SELECT, source.getName());
+
+			if (select == null)
+				dataSource = new JRXmlDataSource(fc);
+			else
+				dataSource = new JRXmlDataSource(fc, select);
 		}
 
 		return dataSource;
